The consent dialog that the options menu reopens does not survive the activity being recreated. If the activity is torn down while the dialog is open, for example on a configuration change other than rotation or after a process restart, the dialog disappears without an answer, and the old window leaks from the destroyed activity. The user loses the prompt they asked for and has to find the menu entry again. The dialog should come back after recreation, close cleanly when the activity is destroyed, and never open as two stacked copies.

Today `showConsentDialog` builds a local `Dialog` with `Theme_Light_NoTitleBar`, wires the agree and disagree buttons and the cancel listener, and calls `dialog.show()`. Once the method returns, the activity holds no reference to the dialog. Nothing records that it is open and nothing closes it when the activity dies. The only caller in this class is the menu branch for `R.id.Japq9nri`, which passes `null` and wraps the call in a `try` that swallows every exception.

Portrait is locked through `setRequestedOrientation`, but that only covers rotation. Other configuration changes still destroy and recreate the activity unless the manifest declares them, which is probably not the case and still has to be checked. So does a process kill while the app is in the background. When the activity is destroyed with the dialog open, Android reports a leaked window, and the new instance starts with no dialog at all. Neither button was pressed, so `saveConsent` never runs. The user asked to revisit consent and the prompt silently disappears.

The fix starts with a field holding the dialog that is currently showing, plus an instance-state key. `showConsentDialog` stores the new dialog in that field just before `show()`. It also sets a dismiss listener that clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. A cancel on a `Dialog` also ends in a dismiss, so buttons, the back key and teardown all clear it the same way. The method returns early when the tracked dialog is already showing. Restoring state and a user request can then never stack two copies, and every answer still goes through one dialog.

`onSaveInstanceState` stores a boolean that is true only when the field is non-null and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` carries true under that key, the dialog is opened again with `null`. That matches the menu path, which is the only way this class opens it, so cancel behaves exactly as before: with `null`, a cancel still saves nothing. I keep the empty `try`/`catch` around that call to match the menu branch. A failure to show the dialog should not take down the screen.

`onDestroy` dismisses the tracked dialog before `super.onDestroy()`. The dialog is then closed properly instead of being left attached to a dead window. This does not record an answer: `dismiss()` does not fire the cancel listener, and `saveConsent` is only called from the button handlers and that cancel listener. The order also matters. `onSaveInstanceState` runs before `onDestroy`, so the saved flag already reflects the open dialog before teardown clears the field.

I considered adding `android:configChanges` so the activity is not recreated. That belongs in the manifest, not here, and it cannot cover process death. I also considered restoring unconditionally on every launch. That would force the consent prompt on users who never opened it from the menu. The saved-state flag limits the restore to the case that actually broke.

Two examples show the difference. First, the user opens the menu item, the dialog shows, and a configuration change recreates the activity. Under the present lines the old dialog's window leaks, the new instance shows only the selection screen, and the preferences are untouched. Under the new lines, `outState` holds true, `onDestroy` dismisses the old dialog without saving, and the new `onCreate` reopens the dialog. Second, the user taps agree and later leaves the screen. `saveConsent(true)` runs, `dismiss()` clears the field, and `onSaveInstanceState` stores false. `onDestroy` finds nothing to close, and nothing is restored.

A Robolectric test could open the dialog via `onOptionsItemSelected` with the `Japq9nri` item and recreate the activity. It should then assert that a dialog is showing again and that the shown flag under `hxsq6foszpeyjcod` was not written. A second case should answer the dialog, recreate, and assert that no dialog appears. The existing tests that treat this class as a menu screen and as a plain screen need no change, because the public constant and the menu handling stay as they are.

@@ -41,6 +41,13 @@
 	 * here ever writes it as false.
 	 */
 	private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "hxsq6foszpeyjcod";
+	/**
+	 * Instance-state key recording whether the consent dialog was open when the activity state
+	 * was saved.
+	 */
+	private static final String STATE_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+	/** The consent dialog currently on screen, or null when none is open. */
+	private Dialog consentDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,6 +77,11 @@
 	 * is saved.
 	 */
 	private void showConsentDialog(final Runnable onDone) {
+		// Only one consent dialog may be open at a time, so a second request while one is
+		// showing is ignored instead of stacking another window on top.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.mkifgcnby10x7r2u, null);
@@ -115,6 +127,18 @@
 			}
 		});
 
+		// Clears the reference whenever the dialog goes away, whether by a button, a cancel or
+		// onDestroy, so onSaveInstanceState only reports a dialog that is really on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (consentDialog == dialog) {
+					consentDialog = null;
+				}
+			}
+		});
+
+		consentDialog = dialog;
 		dialog.show();
 	}
 
@@ -227,6 +251,31 @@
 				startActivity(intent);
 			}
 		});
+
+		// The dialog does not survive recreation on its own, so reopen it when the previous
+		// instance was destroyed while it was showing. Like the menu path, it passes null.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)) {
+			try {
+				showConsentDialog(null);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window. dismiss() closes it
+		// without firing the cancel listener, so no answer is saved here.
+		if (consentDialog != null) {
+			consentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
